When the system recreates the forgot-password screen, for example on rotation, it goes back to the page it was originally opened on, even if the user has since switched to another one. It should reopen on the page the user was on, so that they don't lose their place mid-reset.

onCreate takes initialPos only from the arguments and ignores savedInstanceState. The arguments still hold the page that the caller asked for, so a recreated fragment starts from that page again. The pager setup probably moves to initialPos once it is laid out, which would override any position that ViewPager2 restores for itself. The value in initialPos therefore has to be right by the end of onCreate.

I save the pager's currentItem in onSaveInstanceState and let onCreate prefer that value over the argument. Updating initialPos on every page selection looks simpler, but the pager probably reports page 0 before it moves to the requested page, and that would overwrite the start page on a first open. I reuse ARG_INITIAL_POS as the key, because the saved state is a separate bundle from the arguments and the value has the same meaning in both. The arguments themselves stay untouched.

LoginEmailScreen opens the flow with 2. If the user moves to page 1 and rotates, onCreate yields 2 under the present lines and 1 under the new ones. LoginAccountScreen passes 0, so a first open has no saved state and still yields 0. A missing arguments bundle also still gives 0, and a saved bundle without the key falls back to the start page.

The fragment can also be saved without having had a view since it was recreated, for instance while it sits on the back stack. In that case binding is null, so I store initialPos and the earlier page survives a second recreation. ForgotPwMobileScreen calls setInitialPosition on its parent, and that setter can still replace the restored value later. A save before the first layout could record page 0, but that window is very short and I accept it. A test should open the screen on page 2, switch to page 1, recreate it and expect page 1. It should also check that a fresh open on page 2 still shows page 2.

@@ -63,7 +63,9 @@
         mainActivity?.mIsFromResetPw = true
         // getInt gives 0 when the key is missing, and a null arguments bundle also gives 0, the
         // ACCOUNT page.
-        initialPos = arguments?.getInt(ARG_INITIAL_POS) ?: 0
+        val startPos = arguments?.getInt(ARG_INITIAL_POS) ?: 0
+        // After a recreation the page the user was on wins over the one the caller asked for.
+        initialPos = savedInstanceState?.getInt(ARG_INITIAL_POS, startPos) ?: startPos
     }
 
     override fun onCreateView(
@@ -135,6 +137,18 @@
         }
     }
 
+    /**
+     * Keeps the page on display, so that a recreated fragment opens on it again instead of on the
+     * page from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is null when the fragment was recreated on the back stack and has had no
+        // view since. initialPos still holds the restored page then.
+        val currentPos = binding?.vpContent?.currentItem ?: initialPos
+        outState.putInt(ARG_INITIAL_POS, currentPos)
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy, matching the assignment in onCreate.
         mainActivity?.mIsFromResetPw = false
